When a bottom sheet cannot be opened or sized, the crash says little. A missing content view, a sheet container that is absent at show time, or a missing dialog ends in a bare NullPointerException, and a dialog of the wrong type in a ClassCastException. None of them says which sheet failed or what it was doing. Such failures should name the concrete fragment, the step that failed and what was found, using IllegalArgumentException for a bad content view and IllegalStateException for the dialog problems. Sheets that work today must behave exactly as they do now.

This base class has three spots where a wrong precondition turns into an accidental exception. The measuring loop calls container.measure on whatever is in the list, expandOnShow casts the DialogInterface and hands the looked-up view straight to BottomSheetBehavior.from, and applyPeekHeight casts getDialog() and dereferences it on the next statement. Each one fails when its assumption is broken, which is right, but the exception describes the Java operation and not the mistake. Since many sheets share this class, the top frames of such a crash are the same for all of them.

The list case is the most realistic. CancelChangeTariffBottomSheet calls layoutSheet with Arrays.asList(signerFragment.getView(), binding.rightPanel), and a fragment's getView() is null before its view is created and after it is destroyed. If the call comes at such a moment, the first element is null and the loop throws a NullPointerException that at best mentions View.measure. Nothing says that it was the first view of two, or that a child fragment's view is the thing to look at.

For that input the new loop throws an IllegalArgumentException whose text starts with the concrete fragment's class name and goes on with "content view at index 0 of 2 is null; layoutSheet needs views that are already created". With two real views the check never fires, the index is only counted, and measure receives the same two specs in the same order. I count in the loop instead of calling indexOf(null) up front, because some List implementations throw their own NullPointerException on that call, even when they hold no null at all.

I considered skipping null views. That would hide the mistake: the height would be summed from the remaining views only, and the sheet would open too short with no trace of why. The caller asked for a set of views to be measured, and a hole in that set is a programming error, so it should stay loud. The check also stays inside the loop, so the documented result of 0 when there is no context is not disturbed by a null entry.

The show listener has two separate failures. With a plain Dialog the cast throws a ClassCastException, as the existing comment admits. With a proper BottomSheetDialog that has no design_bottom_sheet view, findViewById returns null and BottomSheetBehavior.from fails on it. The second case probably arises when a subclass supplies no content view, because the material dialog builds its container around the content. Both happen while the dialog is being shown, away from the subclass code that caused them, so the message has to carry the context.

The dialog check is needed in two places, expandOnShow and applyPeekHeight, so I put it in one private helper that takes the dialog and a short description of the action. It returns the BottomSheetDialog or throws an IllegalStateException that tells a missing dialog from one of another type. For a null dialog during sizing, today's outcome is a NullPointerException from d.findViewById; the new text says "cannot size the sheet: there is no dialog (not created yet or already destroyed), expected a BottomSheetDialog". An instanceof test covers both cases in one go, since it is false for null.

To name the fragment, expandOnShow can no longer be static. The method is private and the call in setupDialog has the same form for an instance method, so no caller is affected. The consequence is that the show listener now refers to the fragment. I accept that, because the dialog belongs to the fragment and the dialog fragment probably registers itself with the dialog for cancel and dismiss already. I use getClass().getName() so that the subclass is reported and not this base class.

I could move the type check into setupDialog and fail before the dialog is shown. That would make setupDialog reject a dialog which is configured but never shown, and such a call gets through today. Keeping the check at show time preserves the moment of failure and changes only its type and text. The parameter documentation says so, because setupDialog is protected and a subclass may pass its own dialog.

The exception types are the one thing a caller could notice: code that caught NullPointerException or ClassCastException around these calls would stop matching. I do not expect any such handler, but it is worth a search in the subclasses. What applyPeekHeight does after it has found the container is left alone, because this work is about failures that already crash. The documentation of layoutSheet and of the measuring method gains the conditions, so a subclass author can read them before hitting them.

Tests should pin down the messages and the unchanged path. A fragment that passes a null first view and a real second one should get an IllegalArgumentException with its own class name and index 0 of 2. A fragment sized without a dialog, one given a plain Dialog and then shown, and one shown without a sheet container should each give an IllegalStateException naming the step. A normal sheet opened with STATE_EXPANDED should still end up expanded.

@@ -56,6 +56,7 @@
      * @param contentContainers Список вью, из которых составлено содержимое
      * @param heightMargins Сумма вертикальных отступов contentContainers
      * @return высота содержимого, не больше видимой высоты экрана, или 0, если нет контекста
+     * @throws IllegalArgumentException если среди измеряемых contentContainers есть null
      */
     private int measureContent(List<View> contentContainers, int heightMargins) {
 
@@ -80,7 +81,16 @@
             // each view report its full natural height.
             int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
             int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int index = 0;
             for(View container : contentContainers) {
+                // Typically the getView() of a child fragment whose view does not exist. Skipping
+                // it would silently give a sheet that is too short.
+                if (container == null) {
+                    throw new IllegalArgumentException(getClass().getName()
+                            + ": content view at index " + index + " of " + contentContainers.size()
+                            + " is null; layoutSheet needs views that are already created");
+                }
+                index++;
                 container.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 // Heights are added to the margin sum passed in, so the result covers both the
                 // margins and the content.
@@ -98,12 +108,34 @@
         }
     }
 
-    private static void expandOnShow(int position, DialogInterface dialogInterface) {
-        // Assumes the dialog is the BottomSheetDialog built by BottomSheetDialogFragment; any
-        // other dialog type throws ClassCastException here.
-        BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
+    /**
+     * Возвращает dialog как BottomSheetDialog или сообщает, какой фрагмент и на каком шаге его
+     * не получил.
+     *
+     * @param dialog диалог фрагмента, может отсутствовать
+     * @param action что не удалось сделать, для текста ошибки
+     * @throws IllegalStateException если диалога нет или он другого типа
+     */
+    private BottomSheetDialog requireSheetDialog(@Nullable DialogInterface dialog, String action) {
+        if (dialog instanceof BottomSheetDialog) {
+            return (BottomSheetDialog) dialog;
+        }
+        String found = dialog == null
+                ? "there is no dialog (not created yet or already destroyed)"
+                : "the dialog is a " + dialog.getClass().getName();
+        throw new IllegalStateException(getClass().getName()
+                + ": cannot " + action + ": " + found + ", expected a BottomSheetDialog");
+    }
+
+    private void expandOnShow(int position, DialogInterface dialogInterface) {
+        BottomSheetDialog d = requireSheetDialog(dialogInterface, "set the sheet state on show");
         //находим контейнер шита
         View bottomSheetView = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheetView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": cannot set the sheet state on show: the dialog has no"
+                    + " design_bottom_sheet view, check that the fragment supplies a content view");
+        }
         //выставляем шиту нужное состояние
         BottomSheetBehavior.<View>from(bottomSheetView).setState(position);
     }
@@ -122,9 +154,9 @@
     }
 
     void applyPeekHeight(int contentHeight, CoordinatorLayout rootView) {
-        // Must be called after the dialog exists; it is read from the fragment rather than passed
+        // Must be called while the dialog exists; it is read from the fragment rather than passed
         // in.
-        BottomSheetDialog d = (BottomSheetDialog) getDialog();
+        BottomSheetDialog d = requireSheetDialog(getDialog(), "size the sheet");
 
         FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
 
@@ -150,7 +182,8 @@
      * Метод настройки диалога - создаём MVP-делегат, если onCreate его ещё не создал, и при
      * показе диалога выставляем шиту состояние openingPosition.
      *
-     * @param d                 диалог
+     * @param d                 диалог; если это не BottomSheetDialog, при его показе будет
+     *                          IllegalStateException
      * @param savedInstanceState обычный бандл состояния активити
      * @param openingPosition    состояние шита при показе
      */
@@ -165,6 +198,16 @@
 
     }
 
+    /**
+     * Подгоняет высоту шита под содержимое и раскрывает его. Если высота содержимого равна 0,
+     * шит не меняется.
+     *
+     * @param sheetContentViews уже созданные вью, из которых составлено содержимое
+     * @param rootView          корневая вью шита
+     * @throws IllegalArgumentException если среди измеряемых вью есть null
+     * @throws IllegalStateException    если высоту нужно выставить, а BottomSheetDialog у
+     *                                  фрагмента нет
+     */
     protected void layoutSheet(List<View> sheetContentViews, CoordinatorLayout rootView) {
 
         // Always 0 here, so the height is just the capped sum of the measured view heights.
